On the task screen the unfinished and finished groups are always open, and tapping a group title does nothing. With many open tasks the user has to scroll past all of them to reach the finished ones.

Let the user collapse and reopen each group by tapping its title. The choice should be kept separately for each tab, and should survive reloads and the screen being recreated. A group with no tasks should stay open and ignore taps, as today. After a task is created, the unfinished group should be open again on both tabs so the new task is not hidden.

The group click listener on the list returns true unconditionally. For an ExpandableListView that means the click is handled, so the list's own toggle never runs. The comment above it says so outright: users cannot collapse the groups. After each successful load, a loop then calls expandGroup for positions 0 and 1. The screen is therefore an expandable list that never behaves as one.

This matters because the two groups sit one under the other. If the unfinished group holds 30 tasks, the finished title comes after 30 rows, and the only way to reach it is to scroll. A tap on the unfinished title is the natural gesture for getting those rows out of the way, and it is the one gesture the listener swallows.

The smallest idea is to return false from the listener and stop there. That gives a working toggle until the next load, when the loop opens everything again. Loads are frequent: onResume itself calls clearData and then loadData, so merely opening another screen and coming back would undo the user's choice. The choice has to live in the activity, and the code that runs after a load has to respect it.

I keep one boolean array per tab, with one entry per group, where true means collapsed. The default of false gives what happens now, with both groups open. Two arrays are better than one shared array because the tabs answer different questions: someone may want finished tasks hidden among their own work but visible among the tasks they handed out. tabIndex already says which tab is selected, so a small accessor picks the right array.

For recording the choice I considered the collapse and expand listeners of ExpandableListView. Those also fire when the code itself calls expandGroup or collapseGroup, so restoring the state would write to the state while reading it. Recording in the click listener avoids that, because only a real tap gets there. The listener runs before the list toggles, so isGroupExpanded still reports the old condition. If the group is open at that moment, the tap is about to close it, and the value to store for collapsed is exactly what isGroupExpanded returns.

After storing the value, the listener returns false and leaves the toggle to the list. I could call collapseGroup or expandGroup by hand and keep returning true, but that would skip the click sound and the scrolling that the platform adds when a group opens. Letting the list do its normal work is shorter and feels right to the user.

Take a concrete case on the left tab, with both groups open and tasks in each. The user taps the title at position 0. Under the present lines the listener returns true and nothing changes. Under the new lines isGroupExpanded(0) is true, so the array for that tab becomes {true, false}, the listener returns false and the group closes. When the next load finishes, the present loop would call expandGroup(0) and expandGroup(1). The new method calls collapseGroup(0) and expandGroup(1), so the finished title stays near the top.

I call collapseGroup explicitly instead of just skipping expandGroup for collapsed groups. A list may keep a group expanded across a data change, and I don't want the result to hang on how the adapter identifies its groups. Collapsing a group that is already collapsed has no effect, just as expanding an open one has none, so applying the whole state after each load is safe even when two loads finish one after the other.

Empty groups need a rule. A finished group can come back with no tasks, and closing it gains nothing. The adapter probably draws something special for that case, since the titles carry an isEmpty flag, and I prefer not to disturb it. So a tap on a group with no tasks is still consumed, and an empty group is always opened after a load. The stored choice is left alone, so a collapsed finished group that is briefly empty is collapsed again once it holds tasks. I test the actual task list rather than the flag, so the rule covers the unfinished group as well.

Creating a task is the one moment when a remembered collapse works against the user. Someone with the unfinished group closed adds a task, comes back and sees no trace of it. On a successful result from the create screen, and after the server accepts a quick task, I clear the collapsed mark of the unfinished group before the reload. I do it for both tabs, because the new task may belong to the user or to someone else. A quick task that the server refuses returns early with its message, before that point, so it leaves the groups as they were.

The state should also outlive the activity instance. On a rotation, fields start from their defaults and the groups would spring open. I write both arrays to the saved state bundle and read them back in onCreate, before initView sets up the list and starts loading. The reader ignores a missing bundle and any array whose length is not the group count, so a fresh start simply keeps the defaults. I don't go as far as shared preferences: opening the screen anew with everything visible is a reasonable start, and a permanent setting would ask for more than this need justifies.

Nothing outside the class has to change for this. Other code opens the screen through TaskActivity.show, and a quick-task screen reads the static blurBitmap; neither is affected. One thing still has to be checked on a device: the group title view supplied by the adapter must not be clickable itself, or the list would never receive the tap. Also, the group indicator is set to null, so a closed group is recognised only by its missing rows. An arrow would belong in the title view and can follow separately.

A test should pin down the life of the choice. Collapse the unfinished group on the left tab, let a load finish and expect group 0 closed and group 1 open. Switch to the right tab and expect both open, then switch back and expect group 0 closed again. Recreate the activity after that and expect the same result for the left tab. This sequence catches a shared array, a forgotten restore and a loop that still opens everything.

Two further cases are worth fixing in place. With an empty finished group, a tap on its title must leave the list and the stored value untouched. With the unfinished group collapsed, an accepted quick task must end with that group open, while a nonzero status must leave it closed. Together they cover the two places where the remembered state is deliberately not followed or is reset.

@@ -82,6 +82,22 @@
 	 */
 	private int tabIndex = 1;
 	
+	/**
+	 * Every tab shows exactly two groups, the unfinished one first and the finished one second.
+	 */
+	private static final int GROUP_COUNT = 2;
+	private static final int UNFINISHED_GROUP = 0;
+	
+	private static final String STATE_MY_COLLAPSED = "my_task_collapsed";
+	private static final String STATE_ALLOT_COLLAPSED = "allot_task_collapsed";
+	
+	/**
+	 * Groups the user has collapsed on each tab, by group position; true means collapsed. The
+	 * choice is applied again after every load.
+	 */
+	private boolean[] myTaskCollapsed = new boolean[GROUP_COUNT];
+	private boolean[] allotTaskCollapsed = new boolean[GROUP_COUNT];
+	
 	public static void show(Object from) {
 		ActivitysManager.startObject(from, TaskActivity.class);
 	}
@@ -91,6 +107,7 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		restoreGroupState(arg0);
 		setMsgToRead("TASK");
 		initView();
 	}
@@ -160,12 +177,18 @@
 		taskListView.listView.addHeaderView(headView);
 		taskListView.listView.setAdapter(taskAdapter);
 		taskListView.listView.setGroupIndicator(null);
-		// Returning true consumes group clicks, so users cannot collapse the groups;
-		// onLoadCompleted expands both of them.
+		// Returning false lets the list toggle the group itself; the choice is recorded first so
+		// that onLoadCompleted can apply it again after a reload.
 		taskListView.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				return true;
+				// An empty group has nothing to hide, so its clicks are consumed.
+				if (isGroupEmpty(groupPosition)) {
+					return true;
+				}
+				// The toggle has not happened yet: a group that is open now is about to close.
+				getCollapsedGroups()[groupPosition] = parent.isGroupExpanded(groupPosition);
+				return false;
 			}
 		});
 		clearData();
@@ -356,9 +379,67 @@
 		// Lets swipe gestures on items reach taskSlide.
 		taskAdapter.listener = TaskActivity.this;
 		taskAdapter.notifyDataChanged();
-		// Expands both of the groups built above; group clicks are consumed, so they stay open.
-		for(int i=0;i<2;i++){
-			 taskListView.listView.expandGroup(i); 
+		applyGroupState();
+	}
+
+	/**
+	 * Opens or closes both groups of the selected tab as the user last left them. Empty groups are
+	 * always opened, without forgetting the user's choice for them.
+	 */
+	private void applyGroupState() {
+		boolean[] collapsedGroups = getCollapsedGroups();
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			if (collapsedGroups[i] && !isGroupEmpty(i)) {
+				taskListView.listView.collapseGroup(i);
+			} else {
+				taskListView.listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the collapsed marks of the selected tab; writing to the array changes them.
+	 */
+	private boolean[] getCollapsedGroups() {
+		return tabIndex == 1 ? myTaskCollapsed : allotTaskCollapsed;
+	}
+
+	/**
+	 * Tells whether a group of the selected tab holds no tasks.
+	 */
+	private boolean isGroupEmpty(int groupPosition) {
+		ArrayList<Task> tasks;
+		if (tabIndex == 1) {
+			tasks = taskMap.get(taskTitleList.get(groupPosition));
+		} else {
+			tasks = myAllotTaskMap.get(myAllotTaskTitleList.get(groupPosition));
+		}
+		return tasks == null || tasks.isEmpty();
+	}
+
+	/**
+	 * Makes the next load open the unfinished group on both tabs, so that a task that was just
+	 * created is not hidden in a collapsed group.
+	 */
+	private void revealUnfinishedGroup() {
+		myTaskCollapsed[UNFINISHED_GROUP] = false;
+		allotTaskCollapsed[UNFINISHED_GROUP] = false;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Without saved state both groups start open.
+	 */
+	private void restoreGroupState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		boolean[] myCollapsed = savedState.getBooleanArray(STATE_MY_COLLAPSED);
+		if (myCollapsed != null && myCollapsed.length == GROUP_COUNT) {
+			myTaskCollapsed = myCollapsed;
+		}
+		boolean[] allotCollapsed = savedState.getBooleanArray(STATE_ALLOT_COLLAPSED);
+		if (allotCollapsed != null && allotCollapsed.length == GROUP_COUNT) {
+			allotTaskCollapsed = allotCollapsed;
 		}
 	}
 
@@ -477,6 +558,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// CREATE_TASK is the request code used by the title bar's add button for CreateTaskActivity.
 		if (requestCode == RequestCode.CREATE_TASK && resultCode == Activity.RESULT_OK) {
+			revealUnfinishedGroup();
 			clearData();
 			loadData();
 		}
@@ -507,6 +589,7 @@
 						MSToast.show(t.msg);
 						return;
 					}
+					revealUnfinishedGroup();
 					clearData();
 					loadData();
 				}
@@ -518,6 +601,13 @@
 
 			});
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_MY_COLLAPSED, myTaskCollapsed);
+		outState.putBooleanArray(STATE_ALLOT_COLLAPSED, allotTaskCollapsed);
 	}
 	
 	@Override
